RSVP forms lose their field order once the form schema goes through a Parcel, for example when the screen is recreated. The fields come back in hash-map order rather than the order the JSON declared them in, so a rebuilt form can show its fields shuffled. Screens also have no simple way to ask the schema for its fields in order, for one field's definition, whether a field is required, or which required fields are still unanswered. The schema should keep its declared field order across parcels and answer these questions itself, so screens stop re-deriving them.

Today the schema keeps its fields in a Map from field id to FormProperty and the required ids in a List. When Gson fills the object, it probably assigns its own insertion-ordered map to the properties field, so a freshly parsed schema iterates its fields in the order the JSON lists them. The parcel path does not keep that order. writeToParcel writes a count and then each key and property in the map's iteration order, but the private Parcel constructor collects the pairs into a plain HashMap. Its own comment admits that the key order in the rebuilt map is whatever HashMap gives, not the order in which the pairs were written.

This matters because a form is an ordered thing. A schema with fields "name", "guests" and "diet", declared in that order, iterates as name, guests, diet straight after parsing. After one round trip through a Parcel, it iterates in whatever order the hash buckets of those three strings happen to give, which need not be name, guests, diet. Any screen that walks getProperties() to build its rows, as the RSVP adapter probably does, would then show the same form in a different order before and after the activity is recreated.

The cause is the single choice of HashMap in the Parcel constructor, with a second HashMap in the package-private no-arg constructor. The no-arg constructor matters for schemas built in code, and for JSON without a "properties" key, because in that case Gson probably leaves the constructor's map in place. Switching both to LinkedHashMap makes the rebuilt map keep the pairs in the order they were read. Since writeToParcel already writes them in iteration order, the order survives the whole round trip. Nothing in the parcel layout changes: the count, the keys and the properties are written and read exactly as before, so parcels written by the current code still read correctly.

I considered sorting the keys on write or on read instead. That would give a stable order, but an alphabetical one, which is not what the form author declared, so it would be stable and still wrong. I also considered carrying a separate list of field ids in the parcel. That would change the parcel format and duplicate information the map can hold by itself. An insertion-ordered map is the smallest change that keeps the meaning.

setProperties takes a HashMap, and I am leaving its signature alone because callers may rely on it. A LinkedHashMap is a HashMap, so callers who care about order can already pass one, and the method keeps whatever map it is given. equals and hashCode compare the map by entries, and map equality ignores order, so two schemas that differ only in field order stay equal. That is fine because order is a display concern, not identity.

The second half of the need is that screens currently have to dig through the raw list and map themselves. I want four small queries on the schema. getFieldIds gives the field ids in map order as an unmodifiable list, so callers can rely on the order without being able to change the schema through it. getProperty looks up one field's definition by id. isRequired says whether an id is in the required list. getMissingRequired takes the ids a user has answered and returns the required ids that are not among them, in the order of the required list.

These queries belong on this class because they are about the schema's own data, with no knowledge of views or answers beyond a set of ids. I am taking a Collection of answered ids rather than a map of answers. The schema does not know what an answer value looks like, and deciding whether a value counts as answered is the caller's job. A caller holding a map can pass its keySet().

Null handling has to match what this class can actually hold. required can be null after a parcel, because createStringArrayList returns null for a list written as null, and Gson can also set it to null when the JSON says so. isRequired therefore returns false when required is null, and getMissingRequired returns an empty list. properties is non-null after the Parcel constructor and the no-arg constructor, but Gson could still assign null from an explicit JSON null. So getFieldIds returns an empty list and getProperty returns null in that case, rather than throwing. A null answered collection in getMissingRequired counts as no answers, so every required id is returned.

A worked example of the new query: with required set to "name" and "guests" and the answered ids holding only "name", getMissingRequired returns a list holding just "guests". With the answered ids null, it returns "name" and "guests" in that order. With required null, it returns an empty list whatever is passed. isRequired("diet") on that schema is false, and isRequired("guests") is true.

The order example, concretely: a schema parsed with fields name, guests and diet has getFieldIds() equal to name, guests, diet. After writeToParcel and CREATOR.createFromParcel, the present code rebuilds a HashMap whose key order is not guaranteed to be that. With LinkedHashMap in the Parcel constructor, getFieldIds() on the rebuilt schema is again name, guests, diet, because the pairs are read in the same sequence they were written.

The new methods sit in the file's existing member order, which is alphabetical. getFieldIds goes before getInstructions, getMissingRequired before getProperties, getProperty after getProperties, and isRequired after hashCode. The imports need Collection and Collections for the new methods and LinkedHashMap for the constructors. HashMap stays imported because setProperties still names it.

The comments have to follow the behaviour. The Parcel constructor's remark that key order is whatever HashMap gives becomes false, so it now says the rebuilt map keeps the written order. The comment in writeToParcel gains a note that the pairs follow the map's iteration order, which the reader keeps. The no-arg constructor's javadoc says it starts with an empty map, and now also says that map keeps insertion order. The class header describes the fields, the Gson mapping and the parcel layout, names no map type, and that layout is unchanged, so the header stays.

Tests should pin down three things. First, a round trip through a Parcel preserves the field order for a schema built with several fields in a known, non-alphabetical order, checked through getFieldIds. Second, getFieldIds refuses modification. Third, the null cases behave as described: getMissingRequired with a null required list, with a null answered collection, and with a partial answer set, plus isRequired and getProperty on ids that are absent. Existing equality behaviour should be checked too, so that two schemas with the same fields in different orders still compare equal.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,12 +55,47 @@
                 Objects.equals(properties, that.properties);
     }
 
+    /**
+     * Returns the ids of all fields in the order they appear in the properties map, which is the
+     * order a form should show them in. The list cannot be modified and is empty when there are no
+     * properties.
+     */
+    public List<String> getFieldIds() {
+        if (properties == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(properties.keySet()));
+    }
+
     public String getInstructions() {
         return instructions;
     }
 
+    /**
+     * Returns the required field ids that are not among the answered ids, in the order of the
+     * required list. A null collection counts as no answers at all.
+     */
+    public List<String> getMissingRequired(Collection<String> answeredFieldIds) {
+        List<String> missing = new ArrayList<>();
+        if (required == null)
+            return missing;
+        for (String fieldId : required) {
+            if (answeredFieldIds == null || !answeredFieldIds.contains(fieldId))
+                missing.add(fieldId);
+        }
+        return missing;
+    }
+
     public Map<String, FormProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property for the given field id, or null when the schema has no such field.
+     */
+    public FormProperty getProperty(String fieldId) {
+        if (properties == null)
+            return null;
+        return properties.get(fieldId);
     }
 
     public List<String> getRequired() {
@@ -71,6 +109,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(instructions, type, required, properties);
+    }
+
+    /**
+     * Tells whether the given field id is listed as required.
+     */
+    public boolean isRequired(String fieldId) {
+        return required != null && required.contains(fieldId);
     }
 
     public void setInstructions(String instructions) {
@@ -100,15 +145,15 @@
         // A null list written by writeStringList comes back as null.
         required = in.createStringArrayList();
 
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
         // The count written by writeToParcel tells how many key and property pairs follow. For
         // example, a count of 2 reads two keys, each with its property.
         int propSize = in.readInt();
         for (int i = 0; i < propSize; i++) {
             String key = in.readString();
             FormProperty property = in.readParcelable(FormProperty.class.getClassLoader());
-            // Key order in the rebuilt map is whatever HashMap gives, not the order in which the
-            // pairs were written.
+            // The rebuilt map keeps keys in the order in which the pairs were written, so the
+            // field order survives the parcel.
             properties.put(key, property);
         }
     }
@@ -121,7 +166,8 @@
         dest.writeStringList(required);
 
         // properties must be non-null here because size() is called on it. The count goes first so
-        // the reader knows how many pairs to take.
+        // the reader knows how many pairs to take. The pairs follow in the map's iteration order,
+        // which the reader keeps.
         dest.writeInt(properties.size());
         for (Map.Entry<String, FormProperty> entry : properties.entrySet()) {
             dest.writeString(entry.getKey());
@@ -143,10 +189,10 @@
 
     /**
      * Package-private, so only code in this package and reflective tools such as Gson can build an
-     * empty schema. It starts with an empty list and an empty map.
+     * empty schema. It starts with an empty list and an empty map that keeps insertion order.
      */
     FormSchema() {
         this.required = new ArrayList<>();
-        this.properties = new HashMap<>();
+        this.properties = new LinkedHashMap<>();
     }
 }
